Home's back-press exit is only loosely tested. The one test checks that a press 2100 ms after the first counts as a new first press, and that a press right after it finishes. Nothing checks that a second press shortly before the two seconds run out still leaves. Nothing checks that the window restarts from the latest first press, or that the reminder toast really appears again. As a result, a much shorter window, or a reminder shown only once, would go unnoticed. The tests should pin where the window opens, closes and restarts, without weakening any existing check.

The last test in the class, backTwiceWithinTwoSecondsLeaves, drives Home's exit rule with three presses. The first press must leave a toast reading "Clicca ancora per uscire" and must not finish. The clock then moves 2100 ms through the main looper's idleFor. The next press must still not finish, and the press straight after it must. That is the whole of the coverage for this behaviour, apart from the file's opening comment saying it covers "leaving with a double back press".

The test establishes two facts. Some window closes somewhere before 2100 ms. Two presses with no time between them finish. It says nothing about where inside those 2100 ms the window actually closes. Take a Home whose window is 500 ms. Its first press shows the toast. At 2100 ms the window is long gone, so the press is a first press again and does not finish. The immediate press after it finishes. All of today's assertions pass, yet a user pressing back twice a second apart would never leave the app. The comment in the test promises a 2 s window, and nothing holds the code to that promise.

The toast check has the same weakness. getTextOfLatestToast only reports the most recent toast's text. After the press at 2100 ms, that text is still "Clicca ancora per uscire" from the very first press, whether or not a new toast appeared. The test's own comment says the press at 2100 ms counts "as a first press again". A first press is exactly what shows the reminder, but a Home that silently re-armed the window without telling the user would pass.

One more case is left open: what happens when a first press that comes after an expired window is followed by another press. The window could be measured from the very first press ever made, or from whichever press most recently opened it. A user expects the latter. The present test's final press comes with no delay at all, so both readings pass it.

I do not want to change what Home does, only what the tests demand of it. So all of the work stays in this test class. ShadowToast and the looper shadow are already imported and used here, and they are enough. Home probably implements the rule either with a flag cleared by a delayed runnable or with a stored timestamp compared against the clock. The existing test relies on idleFor closing the window, so either implementation sees time move the same way under Robolectric. The new cases therefore do not need to know which one is used.

To keep the new cases short and readable I want a small helper next to tap and text. It lets a given number of milliseconds pass on the main looper and then presses back once. Every new case is a sequence of "wait, then press", and spelling out the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call each time would bury the timings that are the point of the tests. The existing test can use the helper for its own 2100 ms step. That keeps its meaning exactly: idle 2100 ms, press once.

For the toast, I count toasts with ShadowToast.shownToastCount rather than resetting anything. I take the count before the first press and compare against it plus one and plus two. That way the checks do not depend on whether launching Home through Host.home() happens to show a toast of its own. In the existing test, after the first press the count must be one higher. After the press at 2100 ms it must be two higher, and the latest text must still be the reminder. I do not assert anything about toasts on the finishing press. Whether Home shows something as it leaves is not stated anywhere I can rely on, and the task is to pin the window, not to invent new behaviour.

The first new case presses twice with no time in between and expects the first press not to finish and the second to finish. The existing test only reaches this situation after an expiry has already happened. A standalone case makes the plain double press explicit.

The second new case is the boundary that catches the 500 ms example. It presses once, lets 1900 ms pass, presses again, and expects Home to be finishing. 1900 ms is comfortably inside the promised 2 s and 100 ms short of it. That sits symmetrically with the 2100 ms the existing test uses on the other side. I avoid exactly 2000 ms. Nothing tells me whether the window is meant to include its own edge, and a test at the edge would encode a guess.

The third new case covers the restart. It presses at time zero, then presses again at 2100 ms, when the window has expired, so that press must not finish and must bring the toast count to two above the start. It then lets 1900 ms more pass and presses, at 4000 ms. A window counted from the very first press would be long closed by then, and Home would not finish. A window counted from the press at 2100 ms is still open, and Home must finish. With the timings written out in the comment, anyone reading a failure can see which reading the code fell into.

The last new case checks that time alone never ends the activity. It makes one press, lets 5000 ms pass, and expects Home not to be finishing and the toast count to be exactly one above the start. So the expiry neither finishes the screen nor repeats the reminder by itself. It also guards against a Home that, for instance, finished when its delayed reset ran instead of merely clearing its state.

Running the examples through the new lines makes the effect clear. Take a Home with the promised 2 s window. Press then 1900 ms then press finishes. Press, 2100 ms, press, 1900 ms, press finishes on the third press with two toasts shown. Press then 5000 ms leaves it open with one toast. Now take the 500 ms Home. It passes today's test, but it fails the 1900 ms case, because the second press arrives after the window has closed and isFinishing stays false. A Home that counts from the first press ever fails the restart case. A Home that does not show the reminder again after expiry fails the count check in the existing test.

None of the existing assertions is dropped or loosened. The existing test keeps its text check, its two assertFalse calls and its closing assertTrue, and only gains the two count checks and a second text check after the press at 2100 ms. Its comment changes to say that the press after the delay shows the toast once more. The file's opening comment, which lists what the class covers, also needs to say that the double back press is tested where its window opens, closes and restarts. Without that, the description would undersell the new cases. No other test and no production code is touched.

@@ -4,7 +4,8 @@
  * screen each row tap starts and with what extras, and links that open the browser directly or
  * after a dialog. The remaining tests cover the banner falling back to the historic section,
  * social buttons falling back to web pages, the info screen's mail and privacy actions, and
- * leaving with a double back press.
+ * leaving with a double back press, including where its two-second window opens, closes and
+ * restarts.
  */
 package it.calcio.Home;
 
@@ -56,6 +57,14 @@
 
 	private static String text(android.view.View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets ms milliseconds pass on the main looper's clock and then presses back once on home.
+	 */
+	private static void backAfter(HomeActivity home, long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		home.onBackPressed();
 	}
 
 	@Test
@@ -218,15 +227,64 @@
 		HomeActivity home = Host.home();
 		// The first press only shows the toast, and a second press within 2 s finishes. Advancing
 		// the clock 2100 ms, past the 2 s window, makes the next press count as a first press
-		// again, so only the third press finishes.
+		// again, showing the toast once more, so only the third press finishes.
+		int toasts = ShadowToast.shownToastCount();
 		home.onBackPressed();
 		assertEquals("Clicca ancora per uscire", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		// after 2 s the first press no longer counts
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		home.onBackPressed();
-		assertFalse(home.isFinishing());
-		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		backAfter(home, 2100);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Clicca ancora per uscire", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backTwiceAtOnceLeaves() throws Exception {
+		HomeActivity home = Host.home();
+		// With no time passing between them the second press falls inside the window and
+		// finishes.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void secondPressJustInsideTheWindowStillLeaves() throws Exception {
+		HomeActivity home = Host.home();
+		// 1900 ms is still short of the 2 s window, so the second press counts and finishes.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		backAfter(home, 1900);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void windowRestartsFromTheLatestFirstPress() throws Exception {
+		HomeActivity home = Host.home();
+		// The press at 2100 ms opens a new window; 1900 ms later, at 4000 ms, that window is still
+		// open even though 4 s have passed since the very first press.
+		int toasts = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		backAfter(home, 2100);
+		assertFalse(home.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		backAfter(home, 1900);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSinglePressNeverLeavesOnItsOwn() throws Exception {
+		HomeActivity home = Host.home();
+		// Letting the window run out after one press neither finishes nor repeats the toast.
+		int toasts = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertFalse(home.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
